The setup test for the "nothing to load" cases has a blind spot. When both unit lists are empty, it checks only that the banner preference stays put. A setup that clears or overwrites the interstitial preference with no units would still pass. Each no-load situation should confirm that both preferred units stay as the rule set them. A failure should also show which situation moved them.

The test `setupLoadsNothingOfflineOrWithoutPreloadOrUnits` covers three situations in which setup should load nothing. It first saves `TicTacToeApp.bannerPref` and `TicTacToeApp.interstitialPref`. It then runs setup offline, then online with preload off, and compares both preferences only after both runs. After that it turns preload back on, empties both unit lists and runs setup a third time. That last step asserts only `bannerPref`, and its comment says only "the banner preference stays put again". The interstitial side of the no-units case is never checked.

This gap is real. Setup treats banner and interstitial lists side by side, as the other setup test shows: there each preference moves to its own highest loaded unit. Code that writes an interstitial preference with an empty interstitial list would go unnoticed. For example, suppose setup stored an empty string or null into `interstitialPref` when given `new String[0]`. Today the test passes, because the final line compares only `bannerPref` against its saved value. With the change, the extra `assertEquals(interstitialPref, TicTacToeApp.interstitialPref)` fails and names the interstitial preference.

The offline and preload-off runs share one pair of assertions at the end. If the offline run moved a preference, the failure would look the same as if the preload-off run had. I want each run checked right after its own `idle()`, since loads only answer once the main looper runs their posts. That keeps the order the existing comments describe and adds no new timing assumptions.

I split the empty-lists case into its own test rather than tacking an assertion onto the long one. Chained after the preload-off run, it depends on that run having left the preferences untouched and on preload being switched back on. As a separate test it starts from the rule's fresh state. It sets Wi-Fi and mobile on and preload on explicitly, so the only thing stopping a load is the empty lists. The first test is renamed `setupLoadsNothingOfflineOrWithoutPreload` because it no longer covers units. The new one is `setupLoadsNothingWithoutUnits`. Test names are not referenced elsewhere, so nothing else has to change. The comment about the runs is reworded to say each run is checked on its own.

Every existing check survives. The offline and preload-off runs still compare both preferences, now once per run rather than once overall. The empty-lists run still compares `bannerPref` and also compares `interstitialPref`. Setting preload to true in the new test matches what the old sequence did before its third setup. The rule probably restores the ads config between tests anyway, so the explicit call only makes the precondition readable.

@@ -109,30 +109,40 @@
     }
 
     @Test
-    public void setupLoadsNothingOfflineOrWithoutPreloadOrUnits() {
+    public void setupLoadsNothingOfflineOrWithoutPreload() {
         String bannerPref = TicTacToeApp.bannerPref;
         String interstitialPref = TicTacToeApp.interstitialPref;
         TicTacToeApp.adsConfig.setBannerUnits(new String[]{"BANNER_0", "BANNER_1"});
         TicTacToeApp.adsConfig.setInterstitialUnits(new String[]{"INTERSTITIAL_0", "INTERSTITIAL_1"});
-        // The first run is offline and the second is online with preload off. Both runs must leave
-        // the preferred units as the rule set them.
+        // The first run is offline and the second is online with preload off. Each run is checked
+        // on its own, so a failure names the run that moved a preferred unit.
         setNetworks(false, false);
         digitalAds.setup();
         idle();
+        assertEquals(bannerPref, TicTacToeApp.bannerPref);
+        assertEquals(interstitialPref, TicTacToeApp.interstitialPref);
         setNetworks(true, true);
         TicTacToeApp.adsConfig.setPreload(false);
         digitalAds.setup();
         idle();
         assertEquals(bannerPref, TicTacToeApp.bannerPref);
         assertEquals(interstitialPref, TicTacToeApp.interstitialPref);
-
+    }
+
+    @Test
+    public void setupLoadsNothingWithoutUnits() {
+        String bannerPref = TicTacToeApp.bannerPref;
+        String interstitialPref = TicTacToeApp.interstitialPref;
+        // Online with preload on, empty lists give setup no unit to try, so neither preferred unit
+        // moves.
+        setNetworks(true, true);
         TicTacToeApp.adsConfig.setPreload(true);
-        // Empty lists give setup no unit to try, so the banner preference stays put again.
         TicTacToeApp.adsConfig.setBannerUnits(new String[0]);
         TicTacToeApp.adsConfig.setInterstitialUnits(new String[0]);
         digitalAds.setup();
         idle();
         assertEquals(bannerPref, TicTacToeApp.bannerPref);
+        assertEquals(interstitialPref, TicTacToeApp.interstitialPref);
     }
 
     @Test
